When app instance registration or the consent fetch fails during startup, the splash screen only shows a long toast. Once the toast fades, nothing on screen explains the failure and no action is offered, so a user who has just regained a connection has to restart the app. These failures should stay readable in the splash error bar, like other startup errors, and tapping its action icon should run the startup check again with the spinner showing meanwhile. A check that fails the same way twice must show its message again. Errors that carry an exception keep their current messages and action.

The splash has two ways of reporting a failure, and they differ in what the user can do next. When `showError` receives an `ErrorName`, the text goes through `showErrorMessage`, which fills the title, shows the error bar and the action icon, hides the spinner and attaches a click listener. When the error is null, `showUnTypedError` only builds a `Toast` with `LENGTH_LONG`. It touches none of those views, so whatever the splash was displaying stays there after the toast is gone.

The null case is a normal startup outcome. Steps 3 and 5 report `register_app_instance_error`, step 4 reports `register_app_instance_no_connection`, and step 6 reports `consent_fetch_error`, all with null as the second argument. Step 4 shows the gap most clearly, because a missing connection is exactly the condition a user can fix and then want to try again.

I want the null case to use the same error bar, but with a different action. Today the listener always calls `viewModel.checkActionKey(binding, this@SplashActivity)`. That method probably handles the retry for exception errors, but I can't assume it does the right thing for a startup step that carries no exception. The direct way to repeat the startup work is `checkLoginStateFlow()`, the call the activity already uses to start the check. So `showErrorMessage` gets an action parameter whose default is the existing `checkActionKey` call. `showTypedError` still passes only the text and therefore keeps its behaviour, while `showUnTypedError` passes the startup retry.

Another option is to leave the toast alone and add a separate function for the four steps. That would leave the null branch of `showError` with no purpose in these calls and would duplicate the view handling. Changing the branch itself means the calls for steps 3 to 6 stay as they are, and only the comment above them has to change. The comments that mention a toast have to be corrected too, and the `Toast` import goes because its only use disappears.

The retry has to undo what `showErrorMessage` did to the views. It hides the error bar and the action icon and shows the spinner again before any work starts. Hiding the icon also stops a second tap from starting a second check while the first one is running. If the check fails again, `showErrorMessage` brings the bar and the icon back.

The less obvious part is the state flow. A `StateFlow` does not emit a value equal to its current one, and two `Success` states holding the same `StartupStep` are probably equal. Without a reset, a second failure at step 4 could go unnoticed and leave the spinner running forever. Setting `mutableUiStateFlow` to `UiState.Idle` before the check makes the next result a change of value. This relies on the check finishing asynchronously, so that the collector sees `Idle` first. That is likely for work that contacts a server, but it should be confirmed in the view model, along with the check being safe to run more than once.

Take a `Success` state with step 4. Under the present lines the user gets a toast with `register_app_instance_no_connection`, and the error bar, icon and spinner are not changed. Under the new lines the same text stands in the error bar, the icon is visible and the spinner is hidden. A tap then swaps these back, sets `Idle` and calls `checkLoginStateFlow()`. By contrast, an `Error` whose throwable has a `ConnectException` as its cause is still passed on with its `ErrorName`, so its icon still leads to `checkActionKey`.

A test should pin down that each of steps 3 to 6 leaves the bar and icon visible with the matching text. It should also check that a tap shows the spinner, hides the bar and icon and starts the check exactly once, and that a repeated step 4 brings the message back. One more case should confirm that an error with an `ErrorName` still calls `checkActionKey` and does not restart the check from the activity. The only reference to `SplashActivity` that I know of elsewhere takes it as a parameter type in `navigateToMain`, and since every signature touched here is private, that is unaffected.

@@ -4,8 +4,9 @@
  * which handleState and showErrorMessage need, so it must run before any state is handled.
  * onCreate registers the PIN result launcher and starts the login-state check, whose outcome
  * arrives through uiStateFlow once setupListeners collects it. Success states are matched on the
- * StartupStep ordinal, while Error states are mapped to a message by the exception's cause. Errors
- * without an ErrorName go to a toast, and all others go to the error bar.
+ * StartupStep ordinal, while Error states are mapped to a message by the exception's cause. Every
+ * error goes to the error bar; without an ErrorName, its action icon runs the login-state check
+ * again.
  */
 package pl.fenteto.innompa.module.core.ui.splash
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -145,16 +145,12 @@
      * With an ErrorName, the cause of its throwable is checked rather than the throwable itself,
      * and the message goes to the error bar. For example, a ConnectException cause shows
      * no_internet_retry, and an unmatched or null cause shows intId. Without an ErrorName, intId
-     * is shown as a long toast instead.
+     * is shown in the error bar too, but the action icon restarts the startup check.
      */
     private fun showError(intId: Int, error: ErrorName? = null) {
 
         fun showUnTypedError() {
-            Toast.makeText(
-                this,
-                getString(intId),
-                Toast.LENGTH_LONG
-            ).show()
+            showErrorMessage(getString(intId), ::retryStartup)
         }
 
         fun showTypedError(id: Int) {
@@ -176,18 +172,36 @@
 
     /**
      * The cast throws if titleView is not a TextView. Each call replaces the click listener, which
-     * hands the binding and this activity to checkActionKey.
-     */
-    private fun showErrorMessage(text: String) {
+     * runs onAction; by default that hands the binding and this activity to checkActionKey.
+     */
+    private fun showErrorMessage(
+        text: String,
+        onAction: () -> Unit = { viewModel.checkActionKey(binding, this) }
+    ) {
         with(binding) {
             (titleView as TextView).text = text
             errorBar.visibility = View.VISIBLE
             actionIcon.visibility = View.VISIBLE
             spinnerLogo.visibility = View.GONE
             actionIcon.setOnClickListener {
-                viewModel.checkActionKey(binding, this@SplashActivity)
-            }
-        }
+                onAction()
+            }
+        }
+    }
+
+    /**
+     * Puts the spinner back in place of the error and runs the startup check again.
+     */
+    private fun retryStartup() {
+        with(binding) {
+            errorBar.visibility = View.GONE
+            actionIcon.visibility = View.GONE
+            spinnerLogo.visibility = View.VISIBLE
+        }
+        // The flow drops a value equal to its current one, so it is reset to Idle first; otherwise
+        // a check that fails at the same step again would not be reported.
+        viewModel.mutableUiStateFlow.value = UiState.Idle
+        viewModel.checkLoginStateFlow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -228,8 +242,8 @@
                     2, 9 -> lifecycleScope.launch {
                         goToMainScreen()
                     }
-                    // The error is null here, so these messages appear as a toast rather than in
-                    // the error bar.
+                    // The error is null here, so the error bar's action icon restarts the startup
+                    // check.
                     3, 5 -> showError(R.string.register_app_instance_error, null)
                     4 -> showError(R.string.register_app_instance_no_connection, null)
                     6 -> showError(R.string.consent_fetch_error, null)
@@ -277,7 +291,7 @@
                 // The bar is hidden first, and showError then shows it again with the mapped
                 // message.
                 binding.errorBar.visibility = View.GONE
-                // Because an ErrorName is always passed, this path never falls back to a toast.
+                // Because an ErrorName is always passed, the action icon leads to checkActionKey.
                 showError(R.string.transaction_loading_error, state.error)
             }
 
